In the channel chat tests, the send test and the draft test each spell out how a user mentions someone: typing the text, adding "@" and answering the member picker. Only the send test checks that "@" actually opens the picker, so the draft test answers a picker that may never have opened. Both tests should mention a user in the same way, with the same check.

Both tests need an input holding some text followed by a mention of the current user. Each one looks up etSmallChat, sets the text, moves the caret to the end, inserts "@" at the selection and calls chat.onActivityResult with request code 273 and the id and username of me. Only the starting text differs: "hi " in sentMessageShowsItsMentionAndReachesTheServer and "draft " in draftComesBackWhenTheChannelIsOpenedAgain. The two copies have already drifted apart. The send test reads nextStartedActivityForResult from the activity's shadow and compares its class with ChannelMentionUserActivityName, while the draft test goes straight to the result.

That gap matters because onActivityResult is called directly on the fragment. If typing "@" stopped opening the picker, the draft test would still deliver an answer to a request that was never made. It would then go on from a state that a user could not reach. The comment there says that these are the same mention steps as the send test, which is not quite true today.

I want one helper, typeMentionOfMe, that takes the chat and the text, performs the whole sequence including the picker check, and returns the input. The draft test needs that return value because it captures input.text as the draft. The send test can ignore it, since its next step is to click btTextSend. Returning the input also spares the draft test a second lookup of the same view. I considered sharing only the onActivityResult call, but that would leave the text and caret handling duplicated and the picker check in one test only. Sending stays out of the helper, because leaving the text unsent is exactly what the draft test is about.

With "hi " the caret goes to offset 3 and "@" is inserted there, both in the present lines and in the helper. With "draft " the offset is 6, again the same in both. The difference shows when no picker starts. Today the draft test passes that point with "draft @" as its text and carries on to onActivityResult. With the helper, reading picker.intent fails there, as it already does in the send test. If a different activity starts, the assertEquals on the class name fails in both tests.

The check reads the next started activity from main, so it relies on nothing else having been started for a result before the "@" is typed. Both tests call the helper right after openChannel(), so the condition that the send test already depends on probably holds for the draft test too, but running both tests should confirm it. The request code 273 and the two extras stay as they are, now written once. The comment in the draft test has to change as well, so that it says only that the mention is left unsent.

@@ -151,21 +151,7 @@
     @Test
     fun sentMessageShowsItsMentionAndReachesTheServer() {
         val chat = openChannel()
-        val input = chat.requireView().findViewById<MentionEditText>(R.id.etSmallChat)
-
-        // The text and the caret at its end come first, so the "@" lands after "hi " as typing
-        // would place it.
-        input.setText("hi ")
-        input.setSelection(input.length())
-        // "@" opens the member picker, whose answer is the user to mention
-        input.text!!.insert(input.selectionStart, "@")
-        // The "@" must have started the picker for a result; the activity's shadow records the
-        // started intent.
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ChannelMentionUserActivityName, picker.intent.component!!.className)
-        // Robolectric starts no real picker, so its answer is handed straight to the fragment,
-        // naming the current user.
-        chat.onActivityResult(273, Activity.RESULT_OK, Intent().putExtra("userId", me.id).putExtra("username", me.username))
+        typeMentionOfMe(chat, "hi ")
         chat.requireView().findViewById<TextView>(R.id.btTextSend).performClick()
 
         // Waits for the last item to reach state 1, the state this test takes as sent.
@@ -237,12 +223,8 @@
     @Test
     fun draftComesBackWhenTheChannelIsOpenedAgain() {
         val chat = openChannel()
-        val input = chat.requireView().findViewById<MentionEditText>(R.id.etSmallChat)
-        input.setText("draft ")
-        input.setSelection(input.length())
-        // The same mention steps as the send test, but the text is left unsent as a draft.
-        input.text!!.insert(input.selectionStart, "@")
-        chat.onActivityResult(273, Activity.RESULT_OK, Intent().putExtra("userId", me.id).putExtra("username", me.username))
+        // The text and its mention are left unsent as a draft.
+        val input = typeMentionOfMe(chat, "draft ")
         // Captured with the mention as displayed, so the restored text can be compared exactly.
         val draft = input.text.toString()
 
@@ -340,6 +322,22 @@
         // page as ChannelChatFragment.
         ViewModelProvider(main)[ChannelViewModel::class.java].channelLiveData.value = channelVm
         return ScreenTestSupport.shownPage(main, "the chat page")
+    }
+
+    /** Types text and "@", answers the member picker with the current user and returns the input, unsent. */
+    private fun typeMentionOfMe(chat: ChannelChatFragment, text: String): MentionEditText {
+        val input = chat.requireView().findViewById<MentionEditText>(R.id.etSmallChat)
+        // The caret goes to the end first, so the "@" lands after the text as typing would place it.
+        input.setText(text)
+        input.setSelection(input.length())
+        input.text!!.insert(input.selectionStart, "@")
+        // The "@" must have started the picker for a result; the activity's shadow records the
+        // started intent.
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(ChannelMentionUserActivityName, picker.intent.component!!.className)
+        // Robolectric starts no real picker, so its answer is handed straight to the fragment.
+        chat.onActivityResult(273, Activity.RESULT_OK, Intent().putExtra("userId", me.id).putExtra("username", me.username))
+        return input
     }
 
     private fun post(content: String) = runBlocking {
